The mini player button's icon and label are put together by hand, field by field, in each place that needs them, and the play pairing is written out twice. A future change could easily leave an icon with the wrong label. Each pairing should be stated compactly and assembled the same way everywhere, with the mini player showing exactly what it shows today.

The value held by mediaButtonResMiniPlayer is a PlayerStateDetail, a small mutable object with an iconBtn and a label. The initial value creates one, sets the drawable, looks up the string, and posts it. The update code does the same again: one object is created for states 6 and 3 and filled differently depending on type, and a second is created for every other state. That gives three icon and label pairings at runtime but four hand-written fillings, with the play pairing appearing both at start-up and in the fallback branch.

The cause is simply that nothing builds the object from a pair of resources. Every branch has to repeat the same assignments and then name the local variable as its result, so the interesting part, which icon goes with which label, is buried in setup. A private function taking a drawable id and a string id fixes this directly. Each branch then becomes a single expression, and the initial value uses the same route. I prefer this to turning the two fields into constructor arguments of PlayerStateDetail, because that would reach into a type that other code probably creates too. I also prefer it to sharing one ready-made play object between the initial value and the fallback: the object is mutable, and today each post carries a fresh instance.

The conditions stay as they are. With state 3 and type "__RADIO__", the present code fills a new object with ic_stop_white and the label_stop text; the new code passes those two ids to the function and posts an object holding the same values. With state 3 and any other type, both give ic_pause_white and label_pause. With state 2, both give ic_play_white and label_play, whatever type is. A null type still compares as different from "__RADIO__", so it still leads to pause in states 6 and 3.

One edge needs care. The initial value is built while the view model is still being constructed, and the new function reads app as a member of the class. That member therefore has to be assigned before mediaButtonResMiniPlayer is initialized; I expect that it is, but it has to be checked, since Kotlin runs property initializers in declaration order. I put the function right beside the property and note the dependency in its comment, so that anyone reordering the declarations sees it. The comments about the starting values and about pairing icons with labels remain true.

A test should pin down the starting icon and label, then the pairs posted for state 3 with radio, state 6 with a non-radio type, and one other state such as 2. Because the values are posted, such a test has to let the main thread run before reading them. It could also confirm that successive posts deliver separate objects, since that is the property a shared instance would quietly break.

@@ -89,11 +89,20 @@
      * than 6 or 3.
      */
     val mediaButtonResMiniPlayer = MutableLiveData<PlayerStateDetail>().apply {
-        var playerStateDetail = PlayerStateDetail()
-        playerStateDetail.iconBtn = R.drawable.ic_play_white
-        playerStateDetail.label = app.getString(R.string.label_play)
-        postValue(playerStateDetail)
-    }
+        postValue(createPlayerStateDetail(R.drawable.ic_play_white, R.string.label_play))
+    }
+
+    /**
+     * Builds a new mini player button state from an icon and its label string. It also runs while
+     * the properties are being initialized, so app has to be declared above the first use.
+     */
+    private fun createPlayerStateDetail(iconRes: Int, labelRes: Int): PlayerStateDetail {
+        val playerStateDetail = PlayerStateDetail()
+        playerStateDetail.iconBtn = iconRes
+        playerStateDetail.label = app.getString(labelRes)
+        return playerStateDetail
+    }
+
     /**
      * An empty string means no episode is marked as playing; updateState posts the media ID only
      * while the state is 6 or 3.
@@ -350,21 +359,13 @@
         // Mirrors mediaButtonRes for the mini player, pairing each icon with its label string.
         mediaButtonResMiniPlayer.postValue(
             if(playbackState.state == 6 || playbackState.state == 3){
-
-                var playerStateDetail = PlayerStateDetail()
                 if(type != "__RADIO__"){
-                    playerStateDetail.iconBtn = R.drawable.ic_pause_white
-                    playerStateDetail.label = app.getString(R.string.label_pause)
+                    createPlayerStateDetail(R.drawable.ic_pause_white, R.string.label_pause)
                 }else{
-                    playerStateDetail.iconBtn = R.drawable.ic_stop_white
-                    playerStateDetail.label = app.getString(R.string.label_stop)
+                    createPlayerStateDetail(R.drawable.ic_stop_white, R.string.label_stop)
                 }
-                playerStateDetail
             } else{
-                var playerStateDetail = PlayerStateDetail()
-                playerStateDetail.iconBtn = R.drawable.ic_play_white
-                playerStateDetail.label = app.getString(R.string.label_play)
-                playerStateDetail
+                createPlayerStateDetail(R.drawable.ic_play_white, R.string.label_play)
             }
         )
 
